The JSON adapter for TagListResult accepts a "tags" array that contains null entries. Input such as {"tags":[null]} or {"tags":[{...},null]} parses without error and yields a result whose tag list holds a null. Any code that treats that list as a list of real tags then fails far from the parse, with no hint that the payload was at fault. Reading should reject such arrays with a clear data error that names the offending position. Writing should refuse such a list in the same way, so the adapter never emits JSON it would not read back.

Today `fromJson` opens the object and loops over names. When `selectName` matches "tags" (index 0), it reads the value through `listOfTagAdapter`. The only check on the result is whether the whole list is null: a literal `null` throws `Util.unexpectedNull`, and a missing key throws `Util.missingProperty` after `endObject`. Nothing looks inside the list. The element adapter for `Tag` is probably wrapped null-safe by Moshi, so a `null` inside the array comes back as a null element rather than an error. That null goes straight into `new TagListResult(list)`.

That is the gap. The adapter's contract is that "tags" is required and non-null, and the obvious meaning is a list of tags. A list that is non-null but holds nulls keeps to the letter of the current checks and breaks their intent. Take {"tags":[null]}. Today the list adapter returns a one-element list containing null. `list != null` holds, and the caller gets a TagListResult whose `getTags()` has a null at index 0. With {"tags":[{...},null]} the null sits at index 1. In both cases the failure surfaces later, wherever a tag is dereferenced.

I want the check right where the list is read, next to the existing literal-null check. That way the error is raised while the reader still knows where it is. I'll throw a `JsonDataException`, the same family Moshi uses for its other data errors. The message names the property, the index of the first null entry, and `b13Var.getPath()`. After the array has been consumed, that path probably reads $.tags. So {"tags":[null]} will now fail with "Non-null value 'tags' had a null element at index 0 at $.tags", and the two-element example reports index 1. Arrays with no nulls, including the empty array, pass exactly as before, and the empty-list case in the comments stays true.

I considered replacing the element adapter with a non-null-only one, so the failure would come from inside the `Tag` read. That would change how the `Moshi` instance is asked for the adapter. It could also affect other adapters sharing it, and it would tie this class to how `Tag` is registered. A scan of the returned list is local, cheap and obvious. I also considered filtering nulls out silently. That would hide malformed server data, which is worse than a clear error.

Writing has the mirror problem. `toJson` hands `tagListResult.getTags()` straight to `listOfTagAdapter`. A list holding null would be written as [null], which the new reading rule rejects. So the writer should refuse such a list too, with the same message but using the writer's path. The check has to run before `beginObject`, so a failure doesn't leave a half-written object in the stream. I'll read `getTags()` once into a local and use it both for the check and for the write.

Both directions need the same scan, so a small private static helper returns the index of the first null entry, or -1. One edge case: `getTags()` returning a whole null list. Today that case reaches the list adapter unchanged, and I don't want to alter what it does there. The helper therefore returns -1 for a null list, and writing a null list behaves exactly as it does now. When reading, a null list never reaches the helper, because `unexpectedNull` fires first.

The change needs `JsonDataException`, which is part of Moshi and not yet imported, so I'll add the import. The class comment says `fromJson` fails only when "tags" is absent or null, so it must now mention null entries and the matching refusal in `toJson`. The inline comment about literal null and empty arrays gains a sentence about null entries. The worked example before the final return gets a third case showing {"tags":[null]} throwing. The comment about writing a null result is still accurate and stays.

A few things stay as they are. Unknown keys are still skipped. A literal null or a missing "tags" still throws the same `Util` exceptions with the same messages. A duplicate "tags" key is still overwritten by the later value, and each read value is checked as it arrives. The `toString` text and the raw-`Object` `toJson` overload are untouched.

Tests should cover reading {"tags":[]} to an empty list, {"tags":[null]} failing at index 0, and a valid tag followed by null failing at index 1. They should also check that {} still throws the missing-property error and {"tags":null} still throws the unexpected-null error. On the writing side, a result whose list holds a null should throw before anything is written, and a result with a normal list should still round-trip.

@@ -1,12 +1,13 @@
 /*
  * Converts between JSON objects and TagListResult values, whose single required "tags" array is
  * read and written through Moshi's list adapter for Tag. fromJson ignores any other key and fails
- * if "tags" is absent or null.
+ * if "tags" is absent or null, or if the array holds a null entry; toJson refuses such a list too.
  */
 package com.alnolio.readerclient;
 
 import java.io.IOException;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -37,9 +38,13 @@
                 if (O == 0) {
                     list = (List) this.listOfTagAdapter.fromJson(b13Var);
                     // A literal null fails immediately. An empty array passes and gives an empty
-                    // list.
+                    // list. An array with a null entry fails as well, naming the first such index.
                     if (list == null) {
                         throw Util.unexpectedNull("tags", "tags", b13Var);
+                    }
+                    int nullIndex = indexOfNullTag(list);
+                    if (nullIndex != -1) {
+                        throw new JsonDataException("Non-null value 'tags' had a null element at index " + nullIndex + " at " + b13Var.getPath());
                     }
                 }
             } else {
@@ -49,7 +54,7 @@
         }
         b13Var.endObject();
         // Example: {"tags":[],"unread":3} returns a result with an empty list and skips the extra
-        // key, while {} throws missingProperty.
+        // key, while {} throws missingProperty and {"tags":[null]} throws JsonDataException.
         if (list != null) {
             return new TagListResult(list);
         }
@@ -58,14 +63,34 @@
 
     public void toJson(JsonWriter p13Var, TagListResult tagListResult) throws IOException {
         if (tagListResult != null) {
+            List tags = tagListResult.getTags();
+            // Checked before anything is written, so a bad list leaves no partial object behind.
+            int nullIndex = indexOfNullTag(tags);
+            if (nullIndex != -1) {
+                throw new JsonDataException("Non-null value 'tags' had a null element at index " + nullIndex + " at " + p13Var.getPath());
+            }
             p13Var.beginObject();
             p13Var.name("tags");
-            this.listOfTagAdapter.toJson(p13Var, tagListResult.getTags());
+            this.listOfTagAdapter.toJson(p13Var, tags);
             p13Var.endObject();
             return;
         }
         // Writing a null result throws; the nullSafe wrapper handles null values instead.
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+    }
+
+    // Returns the position of the first null entry in the tags list, or -1 if there is none. A
+    // null list has no entries to report and is left to the list adapter as before.
+    private static int indexOfNullTag(List list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
